The properties dialog only shows name, path, size and modification date. For a folder the size is the total of everything beneath it, but nothing says it is a folder or how many items sit directly inside it. The dialog also never says whether an item can be read or written, so there is no hint in advance why a rename or delete fails. The dialog should state whether the item is a file or a folder, give a direct count of files and subfolders for folders, and show its read, write and hidden state. The existing lines should stay in their present order.

Today `showProperties` builds its message in one long concatenation: the name, then the absolute path, then `FileUtils.byteCountToDisplaySize(FileUtils.sizeOf(file))`, then the modification date in the `dd/MM/yyyy HH:mm` pattern. It treats a file and a folder exactly alike. For a folder, `sizeOf` returns the recursive total, so the only clue that the entry is a folder is a size that looks large. Nothing tells the user what the folder holds, or whether the app can write there.

The access state matters in this same class. The rename handler relies on `file.renameTo` and reports `onFailure` when that returns false, and its own comment names a read-only folder as one cause. Delete runs through a Trasher task and can fail for the same reason. If the properties dialog showed writability, the user could see the likely cause before trying. That makes it a natural thing for this dialog to carry.

I will keep the four existing lines in their current order and only add lines around them. A "Type" line comes right after the name. For folders only, a "Contents" line comes after the size. An "Access" line comes after the date. A single concatenation with a conditional line in the middle would be awkward, so I will build the message in a `StringBuilder`. The title, the OK button and the `Context` parameter stay as they are. The fragment passes `fileListEntry` and `mcontext`, so its call still compiles and still opens the same kind of dialog.

For the folder count I want direct children only. A recursive walk would repeat what `sizeOf` already does, and it could stall the main thread on a deep tree, because the dialog is built on the UI thread. One `listFiles()` call and a loop that splits `isDirectory()` from everything else is cheap. The catch is that `listFiles()` returns null for a folder the app cannot read. A naive loop would throw there, and treating null as zero would make an unreadable folder look empty. So null becomes the words "not readable". The counts use singular and plural ("1 file" and "2 files") so the line reads naturally.

For access I will combine `canRead()`, `canWrite()` and `isHidden()` into one short phrase such as "readable, writable" or "readable, read-only, hidden". Hidden is only appended when true, so ordinary entries keep a short line. I am keeping both helpers private and static, next to `showProperties`, so nothing new is exposed to the fragment or other callers.

Take an example: a readable, writable folder `/sdcard/DCIM` holding three image files and one subfolder. Today the message is "Name: DCIM", "Path: /sdcard/DCIM", "Size: …", "Modified: …". With the new code it becomes "Name: DCIM", "Type: Folder", "Path: /sdcard/DCIM", "Size: …", "Contents: 3 files, 1 folder", "Modified: …", "Access: readable, writable". A plain file `notes.txt` inside a read-only folder gains "Type: File" and, if the file itself is not writable, "Access: readable, read-only". It gets no Contents line.

Some edge cases stay exactly as they are now. `FileUtils.sizeOf` still runs before the Contents and Access lines are built and still behaves as before for a missing path. I am not widening this change into error handling that the task does not ask for. An empty readable folder shows "0 files, 0 folders". Symlinked or special entries that are not directories count as files, which is what `isDirectory()` implies. The class header comment says properties is a one-shot action without a callback. That is still true, and I will extend it with a sentence about the richer dialog so the description stays complete.

A test should pin down four things. First, the count line for a folder holding a known mix of files and subfolders, including the singular forms. Second, that a folder whose listing returns null yields "not readable" instead of an exception. Third, that files never get a Contents line. Fourth, that the original Name, Path, Size and Modified lines appear in their existing relative order, with the new lines inserted only where described.

@@ -3,7 +3,8 @@
  * Util for a later paste by FileMover. Delete and rename ask first through dialogs built on the
  * fragment's context. Delete hands its work to a Trasher task, whose result arrives later on the
  * main thread, while rename runs on the main thread inside the OK handler and reports at once.
- * Properties and rescan are one-shot actions and take no callback.
+ * Properties and rescan are one-shot actions and take no callback. The properties dialog also
+ * tells files from folders, counts a folder's direct children and shows the access rights.
  */
 package net.belvavel.fileexplorer.util;
 
@@ -92,16 +93,55 @@
                 .show();
     }
 
+    /**
+     * Shows name, type, path, size, date and access rights. For a folder it also counts the
+     * files and folders directly inside it, without descending further.
+     */
     public static void showProperties(FileListEntry entry, Context context) {
         File file = entry.getPath();
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(file.getName())
+                .append("\nType: ").append(file.isDirectory() ? "Folder" : "File")
+                .append("\nPath: ").append(file.getAbsolutePath())
+                .append("\nSize: ").append(FileUtils.byteCountToDisplaySize(FileUtils.sizeOf(file)));
+        if (file.isDirectory()) {
+            message.append("\nContents: ").append(describeContents(file));
+        }
+        message.append("\nModified: ").append(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(file.lastModified())))
+                .append("\nAccess: ").append(describeAccess(file));
         new AlertDialog.Builder(context)
                 .setTitle(file.getName())
-                .setMessage("Name: " + file.getName()
-                        + "\nPath: " + file.getAbsolutePath()
-                        + "\nSize: " + FileUtils.byteCountToDisplaySize(FileUtils.sizeOf(file))
-                        + "\nModified: " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(file.lastModified())))
+                .setMessage(message.toString())
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+    }
+
+    /**
+     * Counts only the direct children of the folder. listFiles returns null when the folder
+     * cannot be read, which is reported as such instead of as an empty folder.
+     */
+    private static String describeContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return "not readable";
+        }
+        int files = 0;
+        int folders = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                folders++;
+            } else {
+                files++;
+            }
+        }
+        return files + (files == 1 ? " file, " : " files, ")
+                + folders + (folders == 1 ? " folder" : " folders");
+    }
+
+    private static String describeAccess(File file) {
+        return (file.canRead() ? "readable" : "not readable")
+                + (file.canWrite() ? ", writable" : ", read-only")
+                + (file.isHidden() ? ", hidden" : "");
     }
 
     /**
